The single ticket and return ticket intents for `BookingInformationActivity` must agree on everything except the inbound data and the payment offers extra. Today each builder sets the outbound data, booking details, passengers, email, screen mode and hold flag for itself, so a change made for one ticket type can easily be forgotten for the other. The extras common to both ticket types should be defined once, leaving each builder to state only what is particular to it. Callers must notice nothing: the signatures stay the same, and each intent keeps exactly the keys and values it has now.

Both ticket builders open `BookingInformationActivity`, and both begin from a bare `Intent` that they fill with extras. The single ticket builder puts the outbound journey and its ids, the booking flow, booking source, reservation details, passengers to save, discount flow, email, screen mode and hold flag. The return ticket builder puts the same ten extras again, with its own copy of every key and every wrapping call. Each one then adds `TICKET_IDENTIFIER` with its own value.

The cause of the problem is that nothing ties the two copies together. If someone adds a booking detail to one builder, the other still compiles and still opens the screen, but the new extra is absent there. The compiler cannot help, because a missing `putExtra` is not an error. The mistake would only appear when the receiving screen reads a key that was never set for one of the two ticket types.

The duplication also hides the differences that are intentional. The return intent carries `selectedInboundKey` and `selectedInboundIdsKey`, while the single intent carries `paymentOffersKey` with an explicit null string. At present a reader has to compare two long blocks to find those three extras. Once the common part lives elsewhere, what remains inside each builder is precisely the difference.

There is a smaller cost in the comments. The note that the booking flow is stored under `isNationalExpressCoachKey`, and the note that wrapped objects must be read with `Parcels.unwrap`, stand only in the single ticket builder, although both apply equally to the return one. With one place for the common extras, those notes sit beside the common code they describe.

I therefore want a private function, `createTicketIntent`, that creates the intent, puts the ten common extras and marks the intent with the identifier it is given. Each public builder calls it and adds its own extras in an `apply` block. I include the identifier because every ticket intent needs one: as a required parameter it cannot be forgotten, whereas a separate `putExtra` in each builder could be.

One alternative is to let the return builder call `createSingleTicketIntent` and then add the inbound data. The argument lists nearly match, so it is tempting, but it is wrong in two respects. The result would contain `paymentOffersKey`, which the return intent does not have today, and it would be marked `SINGLE_TICKET` until overwritten. The return builder would then have to undo part of the other builder's work, which is harder to follow than the present repetition.

Another alternative is one function with nullable inbound parameters that decides for itself which extras to put. That fails because the return builder already accepts a null `selectedInbound` and null `selectedInboundCancellationIds`. A null inbound journey therefore does not mean a single ticket, and the function would need a further switch on the ticket type. Leaving the differing extras in the builders avoids that branch entirely.

I also consider an extension on `Intent` that only puts the extras, leaving construction to each builder. It would work, but both builders would still repeat the activity class. Since the common part starts with creating the intent, a function that returns the intent is the more complete unit. The payment bridge builder stays apart, because it puts only the search criteria and the bridge object under its own keys and shares none of the ticket data.

Take a single ticket with `selectedAlternativeId` equal to `listOf("a1")`, a null `email` and `isHoldTicket` false. Under the present code the intent has twelve extras: the ten common ones, `paymentOffersKey` with null, and `TICKET_IDENTIFIER` with `"single_ticket"`. Under the new code `createTicketIntent` sets the ten common ones and the identifier, and the builder then adds `paymentOffersKey` with null. That is the same twelve keys with the same values, including a null value under `emailKey`.

Now take a return ticket with `selectedOutboundAlternativeIds` equal to `listOf("a1")` and both inbound arguments null. Today the intent has thirteen extras: the ten common ones, the two inbound ones, and the identifier `"return_ticket"`. In the new form the common function supplies eleven of them and the builder adds the two inbound ones, using the same `Parcels.wrap` calls on the same null arguments. `paymentOffersKey` is still absent, so `hasExtra` for that key keeps returning false for a return intent and true for a single one.

The order of the calls does shift: the identifier is now put before the payment offers or inbound extras rather than after them. Extras are stored by key, so order matters only if two keys have the same string. The `PaymentFragment` constants are probably all distinct, since the current intents would already lose data otherwise, but that deserves a quick check.

The static types need some care, because `putExtra` is heavily overloaded and Kotlin selects the overload at compile time. The parameters of `createTicketIntent` therefore have the same types as those of the public builders: `BookingFlow`, `BookingSource` and `DiscountFlow` non-null, `email` a `String?`, and the reservation details and passengers nullable. The id list still goes through `Parcels.wrap(List::class.java, ...)`. The expressions that reach `putExtra` are thus typed as before and resolve to the same overloads.

The call sites should use named arguments. The common function takes eleven parameters, and the two builders use different names for the outbound journey and ids, `selectedJourney` with `selectedAlternativeId` in one and `selectedOutboundJourney` with `selectedOutboundAlternativeIds` in the other. Naming each argument makes that mapping readable. From outside nothing moves: dependency injection binds this class to `IBookingInformationIntentFactory` and constructs it without arguments, and neither the constructor nor any public signature is touched.

A test should build one intent of each type from equal arguments and compare key sets. The single set minus `paymentOffersKey` should equal the return set minus the two inbound keys, and `TICKET_IDENTIFIER` should be `SINGLE_TICKET` in one and `RETURN_TICKET` in the other. It should also pin that `paymentOffersKey` is present with null in the single intent and absent from the return intent, and that null inbound arguments still leave both inbound keys present. Those are the details most easily lost when the common extras are gathered together.

@@ -1,7 +1,8 @@
 /*
  * Builds the intents that open `BookingInformationActivity`, filling them with extras under
- * `PaymentFragment` keys. The single and return builders share most extras, with the return
- * builder adding inbound data; each builder marks its intent through `TICKET_IDENTIFIER`. The
+ * `PaymentFragment` keys. The extras that single and return tickets share, including the
+ * `TICKET_IDENTIFIER` mark, are set in one place; the return builder adds inbound data to them
+ * and the single builder adds a payment offers extra without a value. The
  * payment bridge builder carries only search criteria and a bridge object under this class's own
  * keys.
  */
@@ -48,28 +49,22 @@
         passengersToSave: List<SavedPassengerDomain>?,
         isHoldTicket: Boolean
     ): Intent {
-        val intent = Intent(context, BookingInformationActivity::class.java).apply {
-            // Domain objects are wrapped with Parceler's `Parcels.wrap` so they can travel as
-            // parcelable extras, and the reader must unwrap them with `Parcels.unwrap`.
-            putExtra(PaymentFragment.selectedOutboundKey, Parcels.wrap(selectedJourney))
-            putExtra(
-                PaymentFragment.selectedOutboundIdsKey,
-                Parcels.wrap(List::class.java, selectedAlternativeId)
-            )
-            // The booking flow is stored under `isNationalExpressCoachKey`, so readers must read
-            // it from that key.
-            putExtra(PaymentFragment.isNationalExpressCoachKey, bookingFlow)
-            putExtra(PaymentFragment.bookingSourceKey, bookingSource)
-            putExtra(PaymentFragment.reservationDetailsKey, Parcels.wrap(reservationDetails))
-            putExtra(PaymentFragment.passengersToSaveKey, Parcels.wrap(passengersToSave))
-            putExtra(PaymentFragment.discountFlowKey, discountFlow)
-            putExtra(PaymentFragment.emailKey, email)
-            putExtra(PaymentFragment.paymentScreenModeKey, PaymentScreenMode.REGULAR)
-            putExtra(PaymentFragment.isHoldTicketKey, isHoldTicket)
+        val intent = createTicketIntent(
+            context = context,
+            ticketIdentifier = SINGLE_TICKET,
+            outboundJourney = selectedJourney,
+            outboundAlternativeIds = selectedAlternativeId,
+            bookingFlow = bookingFlow,
+            bookingSource = bookingSource,
+            reservationDetails = reservationDetails,
+            discountFlow = discountFlow,
+            email = email,
+            passengersToSave = passengersToSave,
+            isHoldTicket = isHoldTicket
+        ).apply {
             // The payment offers key is added with an explicit null string, so the extra exists
             // with no value; the return ticket intent does not add this key at all.
             putExtra(PaymentFragment.paymentOffersKey, null as String?)
-            putExtra(TICKET_IDENTIFIER, SINGLE_TICKET)
         }
 
         return intent
@@ -77,7 +72,8 @@
 
     /**
      * Differs from the single ticket intent by also carrying the inbound journey and inbound ids,
-     * both of which may be null, and by omitting the payment offers extra.
+     * both of which may be null, and by omitting the payment offers extra. All other extras come
+     * from [createTicketIntent].
      */
     fun createReturnTicketIntent(
         context: Context,
@@ -93,26 +89,24 @@
         passengersToSave: List<SavedPassengerDomain>?,
         isHoldTicket: Boolean
     ): Intent {
-        val intent = Intent(context, BookingInformationActivity::class.java).apply {
-            putExtra(PaymentFragment.selectedOutboundKey, Parcels.wrap(selectedOutboundJourney))
+        val intent = createTicketIntent(
+            context = context,
+            ticketIdentifier = RETURN_TICKET,
+            outboundJourney = selectedOutboundJourney,
+            outboundAlternativeIds = selectedOutboundAlternativeIds,
+            bookingFlow = bookingFlow,
+            bookingSource = bookingSource,
+            reservationDetails = reservationDetails,
+            discountFlow = discountFlow,
+            email = email,
+            passengersToSave = passengersToSave,
+            isHoldTicket = isHoldTicket
+        ).apply {
             putExtra(PaymentFragment.selectedInboundKey, Parcels.wrap(selectedInbound))
-            putExtra(
-                PaymentFragment.selectedOutboundIdsKey,
-                Parcels.wrap(List::class.java, selectedOutboundAlternativeIds)
-            )
             putExtra(
                 PaymentFragment.selectedInboundIdsKey,
                 Parcels.wrap(List::class.java, selectedInboundCancellationIds)
             )
-            putExtra(PaymentFragment.isNationalExpressCoachKey, bookingFlow)
-            putExtra(PaymentFragment.bookingSourceKey, bookingSource)
-            putExtra(PaymentFragment.reservationDetailsKey, Parcels.wrap(reservationDetails))
-            putExtra(PaymentFragment.passengersToSaveKey, Parcels.wrap(passengersToSave))
-            putExtra(PaymentFragment.discountFlowKey, discountFlow)
-            putExtra(PaymentFragment.emailKey, email)
-            putExtra(PaymentFragment.paymentScreenModeKey, PaymentScreenMode.REGULAR)
-            putExtra(PaymentFragment.isHoldTicketKey, isHoldTicket)
-            putExtra(TICKET_IDENTIFIER, RETURN_TICKET)
         }
 
         return intent
@@ -132,4 +126,41 @@
         // already fit one of the `Intent.putExtra` overloads.
         putExtra(BOOKING_INFO_PAYMENT_BRIDGE_INTENT_OBJECT, intentObject)
     }
+
+    /**
+     * Sets every extra that single and return tickets have in common. An extra that only one
+     * ticket type carries belongs in the builder of that type.
+     */
+    private fun createTicketIntent(
+        context: Context,
+        ticketIdentifier: String,
+        outboundJourney: ParcelableSelectedJourneyDomain,
+        outboundAlternativeIds: List<String>,
+        bookingFlow: BookingFlow,
+        bookingSource: BookingSource,
+        reservationDetails: ReservationDetailsDomain?,
+        discountFlow: DiscountFlow,
+        email: String?,
+        passengersToSave: List<SavedPassengerDomain>?,
+        isHoldTicket: Boolean
+    ): Intent = Intent(context, BookingInformationActivity::class.java).apply {
+        // Domain objects are wrapped with Parceler's `Parcels.wrap` so they can travel as
+        // parcelable extras, and the reader must unwrap them with `Parcels.unwrap`.
+        putExtra(PaymentFragment.selectedOutboundKey, Parcels.wrap(outboundJourney))
+        putExtra(
+            PaymentFragment.selectedOutboundIdsKey,
+            Parcels.wrap(List::class.java, outboundAlternativeIds)
+        )
+        // The booking flow is stored under `isNationalExpressCoachKey`, so readers must read
+        // it from that key.
+        putExtra(PaymentFragment.isNationalExpressCoachKey, bookingFlow)
+        putExtra(PaymentFragment.bookingSourceKey, bookingSource)
+        putExtra(PaymentFragment.reservationDetailsKey, Parcels.wrap(reservationDetails))
+        putExtra(PaymentFragment.passengersToSaveKey, Parcels.wrap(passengersToSave))
+        putExtra(PaymentFragment.discountFlowKey, discountFlow)
+        putExtra(PaymentFragment.emailKey, email)
+        putExtra(PaymentFragment.paymentScreenModeKey, PaymentScreenMode.REGULAR)
+        putExtra(PaymentFragment.isHoldTicketKey, isHoldTicket)
+        putExtra(TICKET_IDENTIFIER, ticketIdentifier)
+    }
 }
